A repeated numeric field cannot be read properly from a ProtoMessage. The number getter returns only the first value, and when the writer packs the numbers into one length-delimited value it returns 0, as if the field were absent. Callers would have to dig through the raw field map and decode the bytes themselves. We want a way to get every number of a repeated field, in arrival order, whether it was sent packed or one value per key. Packed varint, fixed32 and fixed64 elements should all be readable. Existing getters and parsing errors should stay as they are.

The constructor keeps every value it meets, so nothing is lost at parse time. The gap is on the reading side. getLong takes firstOrNull and casts it with as? Long, so a field that arrives as several separate varints yields only its first number. A packed field arrives under wire type 2, is stored as a ByteArray, fails that cast and falls back to 0L. That second case is the worse one, because 0 is also what an absent field gives, so the caller gets no hint that numbers were there.

Take field 4 holding 3, 270 and 86942 in packed form: 22 06 03 8E 02 9E A7 05. The key 0x22 gives field 4 and wire type 2, and the map holds one six-byte array. Today getLong(4) returns 0. With a new getLongs, getLongs(4) walks those six bytes and returns 3, 270, 86942. Sent unpacked, 20 03 20 8E 02 puts the Longs 3 and 270 in the map; getLong(4) gives 3 and getLongs(4) gives both. The two encodings should be indistinguishable to the caller, which is why I want one getter that accepts either and even a mixture, appending in arrival order.

The constructor cannot unpack by itself. Wire type 2 covers strings, byte fields and nested messages as well as packed numbers, and nothing on the wire tells them apart. Unpacking eagerly would break getBytes, which relies on finding a ByteArray. So the decision has to wait until somebody asks for numbers, much as getMessages leaves the parsing of nested messages until it is called. For the same reason the element type cannot be guessed: the caller has to say whether a packed run is varint, fixed32 or fixed64. Varint is the sensible default, and I name the wire types as constants so that a call does not carry a bare 5 or 1.

The decoding of one number already exists inside the constructor's when: a varint read, or eight or four bytes reversed and read big-endian. Copying those branches into the getter would leave two places that must agree on byte order. I would rather move them into one companion function, readNumber, which takes the wire type, the bytes and the position. The constructor then handles wire type 2 itself and passes everything else on. Wire types 3, 4, 6 and 7 still end in the same IllegalArgumentException with "unsupported wire type", and the position advances through the same readVarint and readBytes calls as before.

There are a few edge cases. An absent field and a packed field of length zero both give an empty list, which is right for a repeated field. The packed type matters only for ByteArray values; a Long was already decoded according to its own key. Asking for the wrong packed type gives wrong numbers, not an error, in many cases: 01 00 00 00 02 00 00 00 read as fixed32 is 1 and 2, but read as varints it is 1, 0, 0, 0, 2, 0, 0, 0. The comment on the getter should make the caller's duty plain. Passing the length-delimited type as the element type ends in the unsupported wire type exception once there are bytes to read.

A damaged packed run needs a decision. Six bytes read as fixed32 leave two over, and the require in readBytes then throws "truncated field". I let that propagate instead of returning the elements read so far, since a short list would look complete. It differs from getLong, which falls back quietly, so the comment mentions it.

The tombstone formatting reads its numbers through getLong and its repeated entries through getMessages, and neither changes. The file's header says that getters take the first value, which stops being the whole truth, so it needs a sentence on the new one. Tests should pin the packed and unpacked examples above, a mixture of both under one field number, packed fixed32 and fixed64, the empty cases and the six-byte failure. One more should check that getLong on a packed field still returns 0.

@@ -3,7 +3,8 @@
  * key into a field number (key ushr 3) and a wire type (key and 7), and appends each value to
  * fields in arrival order. Varints and fixed32/fixed64 values become Long, length-delimited values
  * stay ByteArray, and nested messages are parsed only when getMessages asks for them. Getters take
- * the first value and fall back to 0 or an empty array when it is absent or of another type.
+ * the first value and fall back to 0 or an empty array when it is absent or of another type; only
+ * getLongs returns all numbers of a repeated field, and it unpacks packed ones on request.
  */
 package com.telbeno.mbwarband.game
 
@@ -18,13 +19,9 @@
         val pos = Ref.IntRef()
         while (pos.element < bytes.size) {
             val key = readVarint(pos, bytes)
-            val value: Any = when ((key and 7L).toInt()) {
-                0 -> readVarint(pos, bytes)
-                // Fixed fields are little-endian.
-                1 -> readBytes(bytes, pos, 8).reversedArray().readLongBE(0, 8)
-                2 -> readBytes(bytes, pos, readVarint(pos, bytes).toInt())
-                5 -> readBytes(bytes, pos, 4).reversedArray().readLongBE(0, 4)
-                else -> throw IllegalArgumentException("unsupported wire type")
+            val value: Any = when (val wireType = (key and 7L).toInt()) {
+                WIRE_BYTES -> readBytes(bytes, pos, readVarint(pos, bytes).toInt())
+                else -> readNumber(wireType, bytes, pos)
             }
             fields.getOrPut((key ushr 3).toInt()) { ArrayList(1) }.add(value)
         }
@@ -40,7 +37,29 @@
 
     fun getLong(fieldNumber: Int) = fields[fieldNumber]?.firstOrNull() as? Long ?: 0L
 
+    /**
+     * All numbers of a repeated field in arrival order, packed or not. The wire does not tell how
+     * packed elements are encoded, so the caller names it in [packedType]; a run that ends inside
+     * an element throws IllegalArgumentException.
+     */
+    fun getLongs(fieldNumber: Int, packedType: Int = WIRE_VARINT): List<Long> {
+        val longs = ArrayList<Long>()
+        for (value in fields[fieldNumber].orEmpty()) {
+            if (value is Long) longs.add(value)
+            if (value is ByteArray) {
+                val pos = Ref.IntRef()
+                while (pos.element < value.size) longs.add(readNumber(packedType, value, pos))
+            }
+        }
+        return longs
+    }
+
     companion object {
+        const val WIRE_VARINT = 0
+        const val WIRE_FIXED64 = 1
+        const val WIRE_BYTES = 2
+        const val WIRE_FIXED32 = 5
+
         @JvmStatic
         fun readVarint(pos: Ref.IntRef, bytes: ByteArray): Long {
             var result = 0L
@@ -55,6 +74,15 @@
         }
 
         @JvmStatic
+        fun readNumber(wireType: Int, bytes: ByteArray, pos: Ref.IntRef): Long = when (wireType) {
+            WIRE_VARINT -> readVarint(pos, bytes)
+            // Fixed values are little-endian.
+            WIRE_FIXED64 -> readBytes(bytes, pos, 8).reversedArray().readLongBE(0, 8)
+            WIRE_FIXED32 -> readBytes(bytes, pos, 4).reversedArray().readLongBE(0, 4)
+            else -> throw IllegalArgumentException("unsupported wire type")
+        }
+
+        @JvmStatic
         fun readBytes(bytes: ByteArray, pos: Ref.IntRef, count: Int): ByteArray {
             // A length beyond the remaining bytes, or a negative one from an oversized varint cast
             // to Int, fails this check.
